Appending to the list never counts as a structural change. Both addInt and the boxed add(Object), which delegates to it, grow the list without advancing modCount. Every other insert and removal does advance it. So an iterator or sublist taken before an append does not notice the change. It keeps going, or reports a stale size, instead of failing fast with ConcurrentModificationException as a List should. Appends need to be tracked like every other change in size. Then code that mutates the list while walking it fails loudly instead of misbehaving silently.

The list keeps its own modCount bookkeeping in each mutator. add(int, Object) shifts or grows the array, writes the value, bumps size and then does this.modCount++. The IntArrayList branch of addAll copies the other list's live slots and does this.modCount++ after setting the new size. remove(int), remove(Object) and removeRange all end the same way. set leaves modCount alone, and its comment says why: the size does not change.

addInt is the odd one out. It calls ensureMutable and grows the array when count equals elements.length. It then sets size to index + 1 and writes the value at the old size, and there it stops. So the most common way anyone puts a value into this list, the single-argument boxed add, is also invisible to modification tracking.

This matters because modCount only means something if every change in size moves it. The class extends AbstractMutableList. That base probably supplies the iterator, listIterator and subList views, and they probably work the way the standard AbstractList ones do. Such an iterator records modCount when it is created and compares on each step. A sublist does the same and also caches its own size. A change in size that leaves modCount where it was is exactly what those checks are meant to catch, and here it slips through.

Take a list holding [1, 2] and an iterator over it. After next() returns 1, the caller calls add(Integer.valueOf(3)). Today addInt stores 3 in slot 2 and size becomes 3, but modCount has the same value the iterator saw. hasNext probably compares the cursor with size() and still says true. next() passes its comodification check and returns 2, then 3. The loop quietly visits an element that was not there when it started. With the same steps and addInt advancing modCount, the next call to next() sees a mismatch and probably throws ConcurrentModificationException, as it already does if the caller uses add(2, 3) instead.

The two appends disagree on the same list. add(size(), value) goes through add(int, Object) and bumps modCount. add(value) goes through addInt and does not. They leave the backing array and size in the same state, so there is no reason for their effect on modCount to differ.

A sublist is affected the same way. Take a list of [1, 2, 3] and subList(0, 3), then call addInt(4) on the parent. Today the parent's modCount does not move, so the view probably still believes it is current. It keeps reporting size 3 and carries on against an offset that no longer describes the parent. With the fix, the view's next access should detect the parent change and refuse to continue.

The path through super.addAll is affected too. When addAll receives any collection that is not an IntArrayList, it hands off to the superclass. That is most likely the generic loop that calls add for each element, which here lands in add(Object) and then addInt. An addAll of a plain collection of Integers therefore grows the list without moving modCount at all. The IntArrayList branch of the same method does move it. Once addInt counts its own change, the generic path bumps modCount once per appended element. That is what add(int, Object) would have done for each element, and it is consistent with the specialized branch, which bumps once for the whole batch.

The fix belongs in addInt itself, not in add(Object). The primitive method is public and callers may reach it directly to avoid boxing. A fix placed only in the boxed wrapper would leave that path as broken as before. With addInt doing the bookkeeping, add(Object) and the superclass addAll pick it up for free.

I also considered routing addInt through add(size, value) so that one method owns the insert logic. That would fix the bookkeeping as a side effect. But it would make every append pay for the index check, and it would add an arraycopy of zero length in the spare-room branch. It would also blur the growth path, which today copies just the first size values into the new array. A single increment placed where add(int, Object) places its own is the smallest change that makes the two agree, and it keeps addInt's fast path as it is.

Where the increment goes matters only a little. I put it after the value is written and size is updated, the same order add(int, Object) uses. ensureMutable runs first, so EMPTY and any other list flagged as not mutable still throw before anything changes. Nothing is counted for an append that was refused. The growth branch needs nothing extra. Swapping in a larger array is not a separate structural change, and add(int, Object) does not count it separately either.

Results visible to callers stay as they are, apart from the intended one. add(Object) still returns true. size, the stored values, the capacity growth via ArrayGrowth.newCapacity(count, 3, 2, 1) and the exceptions from ensureMutable do not change. The only new behaviour is that code which appends while an iterator or sublist is live gets the failure it was always owed. Code that appends only between traversals sees no difference. modCount is an int counter, so one more increment per append brings no new overflow concern beyond what every other mutator already accepts.

The class comment at the top describes the mutation protocol. It says only that each mutating method first calls ensureMutable, so it does not mention modCount at all. I am extending it to state that every change in size also advances modCount. That rule is what the fix makes true, and a later maintainer adding a mutator should know about it. The rest of that comment stays accurate.

A test should pin down both entry points. With a fresh list of [1, 2], take an iterator, call next(), then add(3), and assert that the following next() throws ConcurrentModificationException. Repeat with addInt(3) in place of the boxed add. A third case checks the superclass path: take an iterator, call addAll with a non-IntArrayList collection such as a java.util.List of Integer, and expect the same exception. A sublist case is worth having as well. Create subList(0, 2), call addInt on the parent, and expect the sublist's size() or get to throw. Finally, a control case should confirm that adding to an immutable instance such as EMPTY still throws from ensureMutable and leaves size at 0, so the increment is never reached for a refused change.

@@ -3,7 +3,9 @@
  * methods unbox values on the way in and box them on the way out. Values occupy the first size
  * slots of the elements array, which may be longer. When an insert finds the array full, it is
  * replaced by a larger one sized by ArrayGrowth.newCapacity. Each mutating method first calls
- * ensureMutable, and EMPTY is a shared zero-length instance flagged as not mutable.
+ * ensureMutable, and EMPTY is a shared zero-length instance flagged as not mutable. Every change
+ * to size, appends included, also advances modCount, so iterators and sublists taken before the
+ * change fail fast instead of walking a list that has moved under them.
  */
 package com.android.launcher3;
 
@@ -218,6 +220,9 @@
         int index = this.size;
         this.size = index + 1;
         array[index] = i;
+        // Appending changes the size just as add(int, Object) does, so it is counted the same
+        // way; add(Object) and the superclass addAll path rely on this through addInt.
+        this.modCount++;
     }
 
     @Override
